The crop-and-upload screen spreads its state handling across places that have to be kept in step by hand. The "nothing was loaded" case is checked once when the screen is laid out and again on every OK tap. The in-progress flag is set halfway through the upload, after a special-cased save failure. The same short toast call is written out twice. I want each condition decided in one place and every failure to follow one path, with no change to what users or subclasses see: the same messages, retry after any failure, and OK doing nothing without an image.

Right now the null-bitmap case is handled twice. In setUp, a null bitmap shows loadError, leaves the image view alone and still gives OK a listener. Then upload() starts with `bitmap == null || saving` and returns at once when there is no bitmap. The comment above the setUp branch even explains that OK does nothing only because upload() bails out. So the second check exists purely to undo the listener the first place attached.

The flag handling has a similar oddity. upload() calls save first. If save returns null, it calls failed() and returns before `saving = true` runs, and a comment is needed to explain why that order is safe. Only afterwards is the flag set for the real upload. Every other failure, whether the OssUpload error callback or a subclass's later server error, arrives after the flag is set and goes through failed(), which clears it. The save failure is the one path where failed() runs against a flag that was never set. It works, but the reader has to check it separately.

Finally, `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears in setUp for loadError and in failed() for failText. Both are the screen's way of telling the user something went wrong.

For the null case, I will make setUp return right after the toast when bitmap is null. The image is then set, and the OK listener attached, only when there is something to upload. upload() is private and reached only from that listener, so its guard shrinks to `saving` alone. The bitmap field gets a short comment stating that invariant, so nobody reintroduces the check out of caution.

The alternative the code suggests is to keep the listener and keep the null test in upload(), merely rewording comments. That leaves two places deciding the same thing. Another option is to disable the OK view when nothing loaded. But that changes how the button looks, and the layouts differ across the three screens that extend this class, so I would rather not touch view state.

For the flag, I will set `saving = true` first thing after the guard, then save, then call failed() if save returned null. After that, every failure without exception goes through failed() with the flag set, and failed() is the only place that clears it. The "reported before the flag is set" comment goes away because the special case is gone. Nothing here adds a double-tap window: save runs synchronously on the click, so no second tap can be processed between the guard and the save, exactly as before.

For the toast, a private helper taking the text replaces both call sites. It is private and new, so no subclass can collide with or depend on it. failed() stays protected with the same signature, because the subclasses call it from their own server callbacks. setUp keeps its eight-parameter signature too, since all three screens call it positionally.

Two examples. With bitmap null, the present code toasts loadError, attaches the OK listener, and a tap runs upload(), which returns at the first check. In the new version loadError is toasted the same way, setUp returns before the image and listener lines, and a tap has no handler, so again nothing happens. The only difference is that the OK view no longer has a click listener in that state. If the view is not clickable by itself, it will not show a pressed state either, which I consider acceptable for a screen with nothing to confirm. With a bitmap but a failing save (the cache write throws), the present code calls failed() with saving already false: it stays false and failText is shown. The new code sets saving to true, save returns null, and failed() sets it back to false and shows failText. The end state is identical and the user can tap OK again immediately.

The success path does not change. The key still comes from BaseUtil.getPath, the listener is still attached before ossUpload, and uploaded receives the same URL built from the fixed host plus the key, along with the local file path. The flag is still left set after success, as before, and some subclass success paths probably rely on that to block repeat taps while they finish. The comment on `saving` stays accurate: set when an upload starts, cleared only by failed.

Worth pinning in a test: a screen set up with a null bitmap shows loadError and never calls save or OssUpload when OK is tapped. A save failure shows failText and lets a second tap start a new attempt. An OssUpload error does the same. A second tap while an upload is pending starts nothing. None of these outcomes should differ from today.

@@ -26,6 +26,9 @@
  * 换图页面的基类：标题栏、图片和确定按钮；点确定后存成jpg上传，传好后由子类把网址交给后台
  */
 public abstract class CropUploadActivity extends BaseActivity {
+    /**
+     * Null only when setUp got no bitmap; OK then has no listener, so upload() never sees null.
+     */
     private Bitmap bitmap;
     /**
      * Set when an upload starts and cleared only by failed; while true, further OK taps are
@@ -54,13 +57,13 @@
                 back();
             }
         });
-        // With no bitmap the image view is left untouched and upload() returns at once, so OK does
-        // nothing.
+        // With no bitmap the image view is left untouched and OK gets no listener, so tapping it
+        // does nothing and upload() never runs without a bitmap.
         if (bitmap == null) {
-            Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
-        } else {
-            ((ImageView) findViewById(imageId)).setImageBitmap(bitmap);
+            toast(loadError);
+            return;
         }
+        ((ImageView) findViewById(imageId)).setImageBitmap(bitmap);
         findViewById(okId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,17 +73,18 @@
     }
 
     private void upload() {
-        // Stops a second upload while one is running and stops any upload when nothing was loaded.
-        if (bitmap == null || saving) {
+        // Stops a second upload while one is running.
+        if (saving) {
             return;
         }
+        // The flag is set before anything can fail, so every failure goes through failed(), which
+        // clears it again and lets the user retry.
+        saving = true;
         final String file = save(this, bitmap);
-        // A save error is reported before the flag is set, so the user can retry immediately.
         if (file == null) {
             failed();
             return;
         }
-        saving = true;
         // The same key names the uploaded object and forms the path of the URL passed on.
         final String key = BaseUtil.getPath();
         OssUpload oss = new OssUpload();
@@ -109,7 +113,11 @@
 
     protected void failed() {
         saving = false;
-        Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        toast(failText);
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
